Each supported action type is listed three times in the action helper: once when an action becomes an "action" URI, once when a URI becomes an action again, and once when its display label is chosen. The file's own header warns that the host strings must match between the first two. Adding or renaming a type means updating three chains by hand, and nothing catches a missed one until a saved URI fails to load. I want each action type described in one place, with host, class, label and creation together. URIs, exceptions and labels must stay exactly as they are today.

Today the Actions helper holds three parallel lists of the same seven fixed action types plus LaunchAppAction. toUri walks an instanceof chain to pick a host string such as "open_alarm" or "launch_intent". fromUri switches on the URI authority over the same host strings and constructs the matching BaseAction subclass. getLabel walks a third instanceof chain to pick a string resource, or, for LaunchAppAction, asks the PackageManager for the label of the first activity that resolves its intent. The comment at the top of the file says that toUri and fromUri must use the same host strings. That is a warning about an invariant the code does not enforce.

The cause is structural. The knowledge about one action type is spread over three methods. For the alarm action, the host "open_alarm" appears as a literal in two places, the class in three, and the resource R.string.content_type_time_action in a fourth. A maintainer adding a new type has to touch every chain. If they update toUri and forget fromUri, the app can still write the URI into ContentConfig's category map. Reading it back through getAction then ends in UnsupportedOperationException("Unsupported action."), probably long after the mistake and far from where it was made.

I want a single private table inside Actions, an enum whose constants each carry the host string, the action class, the label resource and a way to create a fresh instance. toUri, fromUri and getLabel then become short lookups into that table. The header comment changes to point at the table instead of asking people to keep strings in sync.

The code itself suggests two other ways. One is a pair of static maps from class to host and from host to factory. Without lambdas that still needs an anonymous class per type, and the label resource would need a third map, so the knowledge stays split. The other is an abstract method on Action or BaseAction that returns the host. That pushes URI details into every action class and into an interface that other files implement through BaseAction. The reverse direction, from host to class, would still need a central list. An enum keeps everything in this file, keeps the action classes untouched, and gives both directions from one declaration.

Order matters in the instanceof chains. If any of these classes extends another, the first matching branch wins. For example, CalendarEventAction may or may not extend CalendarAction; that still has to be checked. To keep the behaviour exact, the enum constants are declared in the same order as the old chain. forAction walks values() in declaration order and uses Class.isInstance, which is the reflective form of instanceof and matches subclasses the same way. I note this in the enum's Javadoc so that a future type is placed deliberately.

LaunchAppAction is the one type with extra data, so its constant overrides three methods. create reads uri.getPathSegments() and passes segments 0 to 3 to the constructor in the order action, category, package, class, exactly as before. pathFor builds the same slash-joined string from getAction, getCategory, getPackageName and getClassName. loadLabel runs the same queryIntentActivities lookup and returns the first label, or null when nothing resolves. The base versions give a null path and ctx.getString(labelResId), which is what the fixed types had. LaunchAppAction's label resource is 0, and it never reaches the base loadLabel because it overrides it.

Exceptions must not change, since callers may depend on them. In toUri, an unknown type or a null action used to fall through to UnsupportedOperationException("Action " + action + " is not supported"). isInstance(null) is false, so forAction returns null and toUri throws the same message. In fromUri, the wrong-scheme check stays first and untouched. The old switch on uri.getAuthority() threw NullPointerException for a null authority. forHost calls host.equals(kind.host), so a null authority still throws NullPointerException at the same point rather than turning into a different exception. An unknown host gives null and fromUri throws UnsupportedOperationException("Unsupported action.") with the same text. A launch_intent URI with fewer than four segments still fails inside params.get, as the fromUri Javadoc says.

I pass the whole Uri to create, not the path segments. The old code only called getPathSegments for launch_intent, and I do not want to start parsing paths for the fixed types, even though that would probably be harmless.

getLabel keeps its contract. It throws for unsupported types with the same message. It returns the resource string for fixed types. For LaunchAppAction it returns the resolved label, or "" when nothing resolves. The empty-string fallback now sits in getLabel after the table lookup. It applies only when loadLabel returns null, and only the launch override can do that. ContentDetailsDialog calls getLabel for both the default action and the open-app action and will get the same strings.

Take an example. toUri on an AlarmAction gives scheme "action", authority "open_alarm" and a null path, so "action://open_alarm", before and after, because the ALARM constant carries "open_alarm" and the base pathFor returns null. fromUri on "action://launch_intent/act/cat/pkg/cls" gives segments act, cat, pkg and cls. The old switch and the new LAUNCH_APP.create both build new LaunchAppAction("act", "cat", "pkg", "cls"). fromUri on "action://open_weather" throws UnsupportedOperationException("Unsupported action.") under both versions.

Stored data is the main risk, and the table does not touch it. ContentConfig stores toUri output in categoryActions and reads it back with fromUri. Every host string is copied verbatim into the enum, and the launch path is built with the same concatenation and the same encodedPath call, so existing saved URIs load unchanged. I am not changing the encoding of the launch segments here. That would change the stored format and belongs to a separate decision.

Nothing outside this file needs to change. Action, ActionData, Actions and the three public static methods keep their names and signatures. BaseAction, MultiEventData, SingleEventData and BaseContentView are unaffected. The enum is private, so nothing new leaks into the interface's public surface. fromUri still returns a new instance on every call, because each create body uses new.

A test should pin down the round trip. For each of the eight types, fromUri(toUri(x)) should produce an instance of the same class. toUri should produce the exact host strings listed above, so a renamed constant cannot silently change saved data. A launch action should round-trip its four fields in order. getLabel should return the expected resource string for each fixed type and "" for a LaunchAppAction whose intent resolves to nothing. The exceptions should be checked too: toUri(null), an unknown host, a non-"action" scheme and a short launch_intent path.

What this buys is that a new action type becomes one constant with its host, class, label resource and create body. Forgetting one direction is no longer possible, because both directions read the same constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions run with a Context and an ActionData payload. The nested Actions helper
- * turns actions into "action" scheme URIs and back, and builds display labels. toUri and fromUri
- * must use the same host strings. For LaunchAppAction, toUri writes the four intent fields as path
- * segments in the order action, category, package, class. fromUri passes them back to the
- * constructor in that same order.
+ * turns actions into "action" scheme URIs and back, and builds display labels. Every supported
+ * action type is listed once in the Kind table inside Actions, which holds its host string, its
+ * class, its label resource and how to create it, so toUri, fromUri and getLabel cannot drift
+ * apart. For LaunchAppAction, toUri writes the four intent fields as path segments in the order
+ * action, category, package, class. fromUri passes them back to the constructor in that same order.
  */
 package com.rk.elvolor.model.action;
 
@@ -35,37 +36,16 @@
 	public class Actions {
 
 		/**
-		 * Only LaunchAppAction gets a path; for the other types path stays null and the URI has
+		 * Only LaunchAppAction gets a path; for the other types the path is null and the URI has
 		 * only a scheme and a host.
 		 */
 		public static Uri toUri(Action action) {
-			String path = null;
-			String host;
-
-			if (action instanceof AlarmAction) {
-				host = "open_alarm";
-			} else if (action instanceof CalendarAction) {
-				host = "open_calendar";
-			} else if (action instanceof CalendarEventAction) {
-				host = "open_calendar_event";
-			} else if (action instanceof MottoAction) {
-				host = "change_motto";
-			} else if (action instanceof TimeZoneAction) {
-				host = "configure_timezones";
-			} else if (action instanceof CountdownAction) {
-				host = "configure_countdown";
-			} else if (action instanceof SymbolAction) {
-				host = "change_symbol";
-			} else if (action instanceof LaunchAppAction) {
-				host = "launch_intent";
-				LaunchAppAction launchAction = (LaunchAppAction) action;
-				path = launchAction.getAction() + "/" + launchAction.getCategory() + "/" + launchAction.getPackageName() + "/" + launchAction.getClassName();
-
-			} else {
+			Kind kind = Kind.forAction(action);
+			if (kind == null) {
 				throw new UnsupportedOperationException("Action " + action + " is not supported");
 			}
 
-			return new Uri.Builder().scheme("action").encodedAuthority(host).encodedPath(path).build();
+			return new Uri.Builder().scheme("action").encodedAuthority(kind.host).encodedPath(kind.pathFor(action)).build();
 		}
 
 
@@ -79,42 +59,12 @@
 				throw new IllegalArgumentException("Wrong action uri: " + uri);
 			}
 
-			BaseAction ba;
-			switch (uri.getAuthority()) {
-			case "open_alarm":
-				ba = new AlarmAction();
-				break;
-
-			case "open_calendar":
-				ba = new CalendarAction();
-				break;
-			case "open_calendar_event":
-				ba = new CalendarEventAction();
-				break;
-
-			case "change_motto":
-				ba = new MottoAction();
-				break;
-			case "configure_timezones":
-				ba = new TimeZoneAction();
-				break;
-			case "configure_countdown":
-				ba = new CountdownAction();
-				break;
-			case "change_symbol":
-				ba = new SymbolAction();
-				break;
-			case "launch_intent":
-				List<String> params = uri.getPathSegments();
-				ba = new LaunchAppAction(params.get(0), params.get(1), params.get(2), params.get(3));
-				break;
-			default:
+			Kind kind = Kind.forHost(uri.getAuthority());
+			if (kind == null) {
 				throw new UnsupportedOperationException("Unsupported action.");
 			}
 
-			return ba;
-
-
+			return kind.create(uri);
 		}
 
 
@@ -124,54 +74,130 @@
 		 * label of the first activity that resolves its intent. Any other type throws.
 		 */
 		public static String getLabel (Context ctx, Action action) {
-			String label = null;
-			int labelResId = 0;
-
-			if (action instanceof AlarmAction) {
-				labelResId = R.string.content_type_time_action;
-
-			} else if (action instanceof CalendarAction) {
-				labelResId = R.string.content_type_calendar_multiple_events_action;
-
-			} else if (action instanceof CalendarEventAction) {
-				labelResId = R.string.content_type_calendar_action;
-
-			} else if (action instanceof MottoAction) {
-				labelResId = R.string.content_type_free_text_action;
-
-			} else if (action instanceof TimeZoneAction) {
-				labelResId = R.string.content_type_time_zones_action;
-
-			} else if (action instanceof CountdownAction) {
-				labelResId = R.string.content_type_countdown_action;
-
-			} else if (action instanceof SymbolAction) {
-				labelResId = R.string.content_type_symbol_action;
-
-			} else if (action instanceof LaunchAppAction) {
-				LaunchAppAction launchAction = (LaunchAppAction) action;
-				PackageManager pm = ctx.getPackageManager();
-
-				// Use the label of the first activity that handles the intent
-				List<ResolveInfo> resolved = pm.queryIntentActivities(launchAction.createIntent(), 0);
-				// When nothing resolves, label stays null and becomes "" below.
-				if (!resolved.isEmpty()) {
-					label = String.valueOf(resolved.get(0).loadLabel(ctx.getPackageManager()));
-				}
-
-
-			} else {
+			Kind kind = Kind.forAction(action);
+			if (kind == null) {
 				throw new UnsupportedOperationException("Action " + action + " is not supported");
 			}
 
-			// Override label with whatever string resource
-			if (labelResId != 0) {
-				label = ctx.getString(labelResId);
-			} else if (label == null) {
-				label = "";
-			}
-
-			return label;
+			String label = kind.loadLabel(ctx, action);
+			return label != null ? label : "";
+		}
+
+
+
+		/**
+		 * The single table of supported action types. Lookups by action walk the constants in
+		 * declaration order and take the first match, so a type that extends another one must
+		 * be listed before it.
+		 */
+		private enum Kind {
+			ALARM("open_alarm", AlarmAction.class, R.string.content_type_time_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new AlarmAction();
+				}
+			},
+			CALENDAR("open_calendar", CalendarAction.class, R.string.content_type_calendar_multiple_events_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new CalendarAction();
+				}
+			},
+			CALENDAR_EVENT("open_calendar_event", CalendarEventAction.class, R.string.content_type_calendar_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new CalendarEventAction();
+				}
+			},
+			MOTTO("change_motto", MottoAction.class, R.string.content_type_free_text_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new MottoAction();
+				}
+			},
+			TIME_ZONE("configure_timezones", TimeZoneAction.class, R.string.content_type_time_zones_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new TimeZoneAction();
+				}
+			},
+			COUNTDOWN("configure_countdown", CountdownAction.class, R.string.content_type_countdown_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new CountdownAction();
+				}
+			},
+			SYMBOL("change_symbol", SymbolAction.class, R.string.content_type_symbol_action) {
+				@Override
+				BaseAction create (Uri uri) {
+					return new SymbolAction();
+				}
+			},
+			LAUNCH_APP("launch_intent", LaunchAppAction.class, 0) {
+				@Override
+				BaseAction create (Uri uri) {
+					List<String> params = uri.getPathSegments();
+					return new LaunchAppAction(params.get(0), params.get(1), params.get(2), params.get(3));
+				}
+
+				@Override
+				String pathFor (Action action) {
+					LaunchAppAction launchAction = (LaunchAppAction) action;
+					return launchAction.getAction() + "/" + launchAction.getCategory() + "/" + launchAction.getPackageName() + "/" + launchAction.getClassName();
+				}
+
+				@Override
+				String loadLabel (Context ctx, Action action) {
+					LaunchAppAction launchAction = (LaunchAppAction) action;
+					PackageManager pm = ctx.getPackageManager();
+
+					// Use the label of the first activity that handles the intent
+					List<ResolveInfo> resolved = pm.queryIntentActivities(launchAction.createIntent(), 0);
+					// When nothing resolves, null is returned and getLabel turns it into "".
+					if (resolved.isEmpty()) {
+						return null;
+					}
+					return String.valueOf(resolved.get(0).loadLabel(ctx.getPackageManager()));
+				}
+			};
+
+			final String host;
+			final Class<? extends Action> type;
+			final int labelResId;
+
+			Kind (String host, Class<? extends Action> type, int labelResId) {
+				this.host = host;
+				this.type = type;
+				this.labelResId = labelResId;
+			}
+
+			abstract BaseAction create (Uri uri);
+
+			String pathFor (Action action) {
+				return null;
+			}
+
+			String loadLabel (Context ctx, Action action) {
+				return ctx.getString(labelResId);
+			}
+
+			static Kind forAction (Action action) {
+				for (Kind kind : values()) {
+					if (kind.type.isInstance(action)) {
+						return kind;
+					}
+				}
+				return null;
+			}
+
+			static Kind forHost (String host) {
+				for (Kind kind : values()) {
+					if (host.equals(kind.host)) {
+						return kind;
+					}
+				}
+				return null;
+			}
 		}
 
 	}
